The registry only lets an owner add closeables. Once something is registered, the only ways out are to be closed when the owner clears the registry, or, for a keyed entry, to be closed when another closeable is put under the same key. An owner that finishes with a resource early, or hands it to someone else, cannot take it back. The registry keeps holding it and closes it again, or closes it out from under its new user.

Owners need a way to detach a registered closeable, unkeyed or keyed, and choose whether it is closed at that moment or left open. This must stay safe under the same lock, and removal must do nothing once the registry has been cleared.

Today the registry holds two collections behind one lock. There is an insertion-ordered set of unkeyed closeables and an insertion-ordered map of keyed ones. It has two mutators. addCloseable puts a closeable in the set. addKeyedCloseable puts one in the map and closes whatever it displaced, after the lock is released. Neither the set nor the map ever gives anything back. In the program, the owning view model does the clearing: it sets isCleared, closes every keyed value, closes and empties the unkeyed set, and later still reads keyedCloseables.get(key) after clearing. So a registered closeable lives until the owner is cleared, unless a keyed one is replaced, and replacing always closes it.

That leaves a real gap for anything whose lifetime is shorter than the owner's. Take an owner that registers a stream under key "a" and is done with it halfway through. Its only options are to leave it until clear, or to overwrite "a" with something else, which closes the stream as a side effect. If the owner instead wants to keep the stream open and pass it on, there is no path at all. The registry will close it at clear time whether or not someone else is still using it. The same holds for an unkeyed closeable that the owner has already closed itself. It stays in the set, is referenced for the owner's whole life, and gets closed a second time.

I want two operations, one per collection. Each detaches a closeable and takes a flag saying whether to close it on the way out. The unkeyed one takes the closeable itself and returns whether it was registered. The keyed one takes the key and returns the removed closeable, or null. Returning the keyed value matters because the caller may not hold a reference to what is stored under that key, for example the coroutine-context closeable that the scope constructors register under the fixed JOB_KEY string.

An alternative the code suggests is to make addKeyedCloseable's replace path optional, adding some "put without closing the old one" variant. That only covers keyed entries and only replacement, not plain removal, and it would widen a method that callers already rely on. I also decided not to expose remove on the fields directly, even though they are public. Callers touching the map and set without the lock is exactly the awkwardness I want new code to avoid. So the new methods take the lock the same way the adders do, and they follow the pattern addKeyedCloseable already sets: mutate under the lock, then call closeQuietly after the lock is released. closeQuietly already ignores null, so the keyed path can pass its result straight through when close is set and nothing was found.

The cleared state needs care. addCloseable and addKeyedCloseable read the volatile isCleared without the lock and close the incoming closeable at once. For removal the right behaviour after clearing is to do nothing. Everything has already been closed by the owner, so closing again on request would be a double close. Emptying the keyed map would also change what the owner's later get(key) sees. So both methods check isCleared, and they check it inside the synchronized block, so the test and the collection access happen together. After clearing, removeCloseable returns false and removeKeyedCloseable returns null, and neither closes anything. That is a guard the feature needs in order to be correct, not a general use-after-close check. I update the comment on isCleared, which currently says only that adders read it without the lock, so it also says removal reads it under the lock.

Some concrete cases follow. Say the map holds "a" mapped to c1. Today, addKeyedCloseable("a", c2) closes c1 and leaves "a" mapped to c2, and there is no call that leaves c1 open and "a" absent. With the new code, removeKeyedCloseable("a", false) returns c1, leaves the map empty, and does not close c1, so a later clear never touches it. removeKeyedCloseable("a", true) returns c1 and closes it once, after the lock is released. For the unkeyed side, removeCloseable(x, true) on an x that was never added returns false and does not close x. The caller asked to detach something the registry did not own, and closing a foreign resource would be surprising. That is why closing is conditioned on removed && close.

Other edge cases. Removing the JOB_KEY entry is allowed. The owner then takes responsibility for the coroutine context, because clearing will no longer cancel it through the registry. The keyed method deliberately does not forbid this, since detaching is the point. Removing while another thread adds under the same key is serialized by the lock: either the remove sees the new value or the add happens after and stores into an empty slot. An exception from close surfaces as the RuntimeException closeQuietly already throws. Because it happens after the lock is released and after the collection has been updated, the entry is gone either way.

Nothing existing changes shape. The constructors, addCloseable, addKeyedCloseable, closeQuietly and the public fields keep their signatures and behaviour, so every existing call in the owner still compiles and acts the same. The header comment gains a sentence saying that until clearing, a closeable can be taken back out, either left open or closed. The comment above addKeyedCloseable gains a pointer saying that detaching without closing goes through the keyed remove.

A test should pin down several things. Removing a keyed entry with close false leaves it open and absent from keyedCloseables. Removing with close true closes it exactly once. A second removal of the same key returns null. removeCloseable returns false and leaves an unregistered closeable open. After isCleared is set, both methods are no-ops that return false or null, and keyedCloseables.get(key) still returns the original value.

@@ -2,7 +2,8 @@
  * Keeps closeables for an owner, unkeyed ones in an insertion-ordered set and keyed ones in an
  * insertion-ordered map, both guarded by lock. The constructors that take a CoroutineScope
  * register a closeable for its coroutine context under a fixed key. Once isCleared is true, each
- * closeable passed in is closed at once instead of being stored.
+ * closeable passed in is closed at once instead of being stored. Until then, a registered
+ * closeable can be taken back out again, either left open for the caller or closed on the way out.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class CloseableRegistry {
     /**
-     * Being volatile lets adders read the flag without taking the lock.
+     * Being volatile lets adders read the flag without taking the lock. Removal reads it under the
+     * lock and does nothing once it is true, since everything has already been closed by then.
      */
     public volatile boolean isCleared;
     public final LinkedHashSet closeables;
@@ -56,7 +58,27 @@
         }
     }
 
-    // Stores the closeable under the key and closes the one it replaces.
+    /**
+     * Takes an unkeyed closeable back out of the registry so that it is no longer closed when the
+     * registry is cleared. With close set, it is closed after the lock is released. Returns whether
+     * it was registered; a closeable that was not registered is never closed here, and once
+     * isCleared is true nothing is removed and false is returned.
+     */
+    public final boolean removeCloseable(AutoCloseable autoCloseable, boolean close) {
+        Intrinsics.checkNotNullParameter(autoCloseable, "closeable");
+        boolean removed;
+        DefaultConverters defaultConverters = this.lock;
+        synchronized (defaultConverters) {
+            removed = !this.isCleared && this.closeables.remove(autoCloseable);
+        }
+        if (removed && close) {
+            closeQuietly(autoCloseable);
+        }
+        return removed;
+    }
+
+    // Stores the closeable under the key and closes the one it replaces. To take a keyed
+    // closeable out without closing it, use removeKeyedCloseable with close set to false.
     public final void addKeyedCloseable(String str, AutoCloseable autoCloseable) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(autoCloseable, "closeable");
@@ -71,6 +93,24 @@
             autoCloseable = (AutoCloseable) this.keyedCloseables.put(str, autoCloseable);
         }
         closeQuietly(autoCloseable);
+    }
+
+    /**
+     * Takes the closeable stored under the key back out of the registry and returns it, or null if
+     * nothing is stored there or isCleared is already true. With close set, the removed closeable
+     * is closed after the lock is released, the same way a replaced keyed closeable is.
+     */
+    public final AutoCloseable removeKeyedCloseable(String str, boolean close) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        AutoCloseable autoCloseable;
+        DefaultConverters defaultConverters = this.lock;
+        synchronized (defaultConverters) {
+            autoCloseable = this.isCleared ? null : (AutoCloseable) this.keyedCloseables.remove(str);
+        }
+        if (close) {
+            closeQuietly(autoCloseable);
+        }
+        return autoCloseable;
     }
 
     public CloseableRegistry(CoroutineScope coroutineScope, AutoCloseable... autoCloseableArr) {
